After a recharge lookup the details panel keeps showing the oil name, pay number and prices, even once the user edits the account or the amount. The screen can then show figures for an amount that is no longer in the field. A reply that arrives after the user has already changed the inputs still fills the panel. Leftover values from an earlier lookup can also sit beside a newer, partly parsed reply. The panel should only ever show details for the account and amount currently on screen. Otherwise it should be hidden and empty.

Today the panel behind the `bindViews` field starts INVISIBLE. The first status-0 reply with request id 49 makes it VISIBLE and fills `oilNameText`, `payNumberText`, `priceText` and possibly `discountPriceText`. After that, nothing hides or empties it again. `afterTextChanged` only recomputes the trimmed values and toggles `payButton`. The recharge branch of `onClick` sends a new `queryCardStatus` without touching the panel.

So the panel stays stale. Suppose the user looks up account "A1" with amount "100" and then changes the amount to "1000". The panel still shows the pay number and price that came back for "100", and nothing on screen says they are out of date.

There are two more ways to get mixed or wrong details. The 49 branch sets the panel visible before it parses. If a later reply lacks, say, "payNumber", the panel shows the new oil name next to the previous pay number. The discount text is written only when an entry in the stored price list matches `oilCode`. With no match, the discount from an earlier oil stays next to the new oil's name. The request is also asynchronous. If the user edits the amount while the lookup runs, the reply still fills the panel with details for inputs that are gone.

I want the panel tied to the exact inputs of the last lookup. I will keep the account and amount that were sent, in two new fields `queriedAccount` and `queriedAmount`. A small `matchesQueriedInputs` helper compares the current trimmed input texts against them. A second helper, `clearRechargeDetails`, hides the panel, empties its four text views and drops `oilCode`. There are three call sites. `afterTextChanged` clears whenever the inputs no longer match. The recharge click records the queried values, clears the panel, and then sends those same values. The 49 status-0 branch first checks that the inputs still match; if they do not, it clears instead of filling. Clearing right before sending also means a partly parsed reply leaves blanks rather than old values. I will reword the comment about missing keys to say so.

I chose to compare against the stored queried values rather than just hide on every keystroke. Hiding on every keystroke would be simpler, but it would not catch a reply that lands after an edit. The stored values serve both the text watcher and the response branch. Comparison uses the same `trim()` the file already applies, so "100 " still counts as "100" and keeps the panel. Initially `queriedAccount` is null, and `equals(null)` is false. A text change before any lookup therefore calls the clear helper on an already hidden, empty panel, which is harmless.

The card number is not part of the comparison. `queryCardStatus` receives only the account and the amount, so the card has no bearing on these details. The submit path through `bindCard` and request id 37 is untouched. The enabling of `payButton`, which the recharge click relies on, also stays as it is.

Some edge cases need care. If the user changes "100" to "1000" and back to "100", the panel has already been cleared and stays hidden. I accept that, because its texts were emptied and a new lookup is cheap. The text watcher can only fire after `bindViews` has assigned the panel and text views, since the listeners are registered inside that same method and edits come later. So the helper never touches unset views. The non-zero status branch for 49 needs no extra clearing, because the click already cleared the panel before sending. `progressDialog` is still closed at the end of `onResponse` on every path, because the new branch does not return early.

Take the lookup "A1"/"100", followed by a change of the amount to "1000". Today the panel stays visible with the "100" figures. With the new lines it is hidden and its texts are empty until the next lookup. Now take a lookup "A1"/"100" where the user types "A2" before the reply arrives. Today the reply fills and shows the panel. With the new lines `matchesQueriedInputs` is false, so the panel stays hidden.

A test should pin down several things. A matching reply shows the panel. Any edit to account or amount afterwards hides it and empties the texts. A reply arriving after such an edit does not reveal it. A trailing space alone does not count as a change.

@@ -66,14 +66,21 @@
 	private TextView discountPriceText;
 	/**
 	 * Panel holding the oil name and price text views; it stays hidden until a status-0 reply with
-	 * request id 49 reveals and fills it.
+	 * request id 49 reveals and fills it, and is hidden and emptied again once the account or
+	 * amount no longer matches the lookup it was filled for.
 	 */
 	RelativeLayout bindViews;
 	/**
 	 * Oil code from the last request-49 reply, matched against the stored price list to pick the
-	 * discount price.
+	 * discount price. Dropped whenever the panel is cleared.
 	 */
 	private String oilCode;
+	/**
+	 * Trimmed account and amount sent with the last recharge lookup; the panel only shows details
+	 * while the inputs still equal them.
+	 */
+	private String queriedAccount;
+	private String queriedAmount;
 	/**
 	 * Both tasks are kept so that onDestroy can cancel them.
 	 */
@@ -160,6 +167,12 @@
 		cardNo = cardNumberView.getText().toString().trim();
 		accountValue = accountInput.getText().toString().trim();
 		amountValue = amountInput.getText().toString().trim();
+
+		// Details in the panel belong to the last lookup, so they go away as soon as the account
+		// or amount differs from what was queried.
+		if (!matchesQueriedInputs()) {
+			clearRechargeDetails();
+		}
 
 		if (cardNo == null || cardNo.isEmpty() || accountValue == null
 				|| accountValue.isEmpty() || amountValue == null
@@ -188,10 +201,12 @@
 			// The enabled state of the submit button serves as the check that card, account and
 			// amount are all non-empty.
 			if (payButton.isEnabled()) {
+				queriedAccount = accountInput.getText().toString().trim();
+				queriedAmount = amountInput.getText().toString().trim();
+				// Old details are dropped before asking, so a new reply never mixes with them.
+				clearRechargeDetails();
 				rechargeTask = ApiRequests.getInstance().queryCardStatus(
-						this.getActivity(),
-						accountInput.getText().toString().trim(),
-						amountInput.getText().toString().trim(), this);
+						this.getActivity(), queriedAccount, queriedAmount, this);
 			}
 			break;
 		default:
@@ -239,10 +254,15 @@
 				ToastUtils.showToast(this.getActivity(), responseBody);
 			}
 		} else if (requestId == 49) {
-			if (statusCode == 0) {
+			if (statusCode == 0 && !matchesQueriedInputs()) {
+				// The account or amount changed while the lookup ran, so its details would
+				// describe inputs that are no longer on screen.
+				clearRechargeDetails();
+			} else if (statusCode == 0) {
 				try {
 					// The panel is made visible before parsing, so a reply missing a key still
-					// shows it, with only the views set before the failure filled.
+					// shows it, with only the views set before the failure filled and the rest
+					// left empty from the clear done when the lookup was sent.
 					bindViews.setVisibility(View.VISIBLE);
 					JSONObject rechargeObject = new JSONObject(responseBody);
 					oilCode = rechargeObject.getString("oilCode");
@@ -287,6 +307,28 @@
 		}
 	}
 
+	/**
+	 * Hides the recharge panel and empties its text views so that no value from an earlier
+	 * lookup can show up next to a newer one.
+	 */
+	private void clearRechargeDetails() {
+		bindViews.setVisibility(View.INVISIBLE);
+		oilNameText.setText("");
+		payNumberText.setText("");
+		priceText.setText("");
+		discountPriceText.setText("");
+		oilCode = null;
+	}
+
+	/**
+	 * True while the trimmed account and amount inputs still equal the ones sent with the last
+	 * recharge lookup.
+	 */
+	private boolean matchesQueriedInputs() {
+		return accountInput.getText().toString().trim().equals(queriedAccount)
+				&& amountInput.getText().toString().trim().equals(queriedAmount);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
